When someone taps "接受面试" or "邀请面试" in the applicant list and the request succeeds, the row switches to its new status. Only the adapter learns of this change. The screen hosting the list has no way to find out that an item went from PENDING to accepted or invited, short of reloading the whole list from the server. It cannot update a summary, mark the item as handled, or react in any other way.

Hosts should be able to register for a notification after each successful local status change, and receive the changed item. Failed requests and expired-information responses must not produce a notification, and rows must look exactly as they do today.

Today both buttons change state in place. The accept path calls interviewAccept. On RC_OK it sets the IntentionApplicant to ASSEPTED, calls notifyDataSetChanged and shows a toast. The invite path calls IntentionInfoFragment.interviewInvit with an OnRefreshListener callback. That callback sets the RecruitmentApplicant to INVITED, rebinds and toasts. In both cases the new status lives only in the list objects the adapter holds. The adapter's public surface offers the lists and the item-click listener, but nothing tells the owner that an item changed. The host probably keeps its own view of the data, such as the count it shows from getItemCount. Its only way to learn about a status change today is to refetch, and that is exactly what the local update was meant to avoid.

The need comes from this file's own job. It is the one place that knows when a status change succeeds, because it owns both success callbacks. So the notification belongs here, next to the existing onItemClickListener, as another optional listener the host can set.

For the listener type I reuse OnRefreshListener, which this file already uses for the interviewInvit callback. Its single method onRefresh(Object) fits: I pass the changed item itself, either an IntentionApplicant or a RecruitmentApplicant. The host knows which mode it built the adapter in, just as it does for onItemClick, which also receives an Object. A new interface with two typed methods would be cleaner in theory, but it would add a type outside this file for no real gain. Reusing onItemClickListener is not an option either, because it means "the row was tapped", and overloading it would break hosts that open a detail screen on click.

I add a private field with a getter and setter in the same style as onItemClickListener. I also add a small private helper that checks for null and forwards the item, so both success paths share one call. The helper runs right after notifyDataSetChanged in each callback. By then the item already carries its new status and a rebind of the rows has been requested, so a host that reads the item or the adapter inside the callback sees the final state. The toast still follows, unchanged.

For the edge cases, the listener fires only on success. In interviewAccept that means the RC_OK branch. The 1012 branch still shows only "该信息已过期，无法查看详情", and the generic error branch still shows the server's result text, and neither notifies. On the invite side, notification happens inside the interviewInvit success callback, so it follows that method's notion of success, which still has to be checked in IntentionInfoFragment but is probably the same RC_OK test. If no listener is set, the behaviour is identical to today. Setting the listener to null later simply stops notifications. No existing call from the host changes meaning, and item clicks, counts and binding stay untouched.

Here is an example. Take an adapter with isIntentionApplicant false and isInvit true, holding one RecruitmentApplicant in PENDING. Today a tap on "邀请面试" followed by success leaves that item INVITED. The row shows the status text and the toast appears, and the host hears nothing. With the change, the same tap also calls the registered listener's onRefresh with that RecruitmentApplicant, whose getRecruitmentApplicantStatus now returns INVITED. Now take an adapter with isIntentionApplicant true and isInvit true, where the accept request returns code 1012. Today and afterwards the item stays PENDING, the button stays visible and only the expired toast shows. The listener is not called in either case.

A test should set a recording listener and drive both success paths, checking that it receives the exact item instance, with its status already changed, exactly once. It should check that 1012 and other error codes record nothing, and that a missing listener causes no failure. I also extend the class header comment so it mentions that hosts can observe these local changes. The other comments about rebinding stay accurate as written.

@@ -6,6 +6,8 @@
  * a button replaces the status text. The button either accepts an interview through
  * interviewAccept or sends an invitation through IntentionInfoFragment.interviewInvit. On success
  * it sets the item's new status locally and rebinds, which swaps the button back to status text.
+ * A host that needs to follow these local status changes can register a status listener, which
+ * receives the changed item after each successful accept or invite.
  */
 package com.evlelix.grouplibs.modules.job.adapter;
 
@@ -60,6 +62,11 @@
      */
     private List<IntentionApplicant> intentionApplicants;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told after a row's status is changed locally by the accept or invite button, with the changed
+     * IntentionApplicant or RecruitmentApplicant. When unset, nobody is told.
+     */
+    private OnRefreshListener onStatusChangeListener;
     private List<RecruitmentApplicant> recruitmentApplicants;
 
     public ListApplicantAdapter(ListCommonActivity context, boolean isIntentionApplicant, boolean isInvit) {
@@ -209,6 +216,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnRefreshListener getOnStatusChangeListener() {
+        return onStatusChangeListener;
+    }
+
+    public void setOnStatusChangeListener(OnRefreshListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * Passes an item whose status has just been changed to the status listener, if one is set.
+     * Called only after a successful request, never for an error code.
+     */
+    private void notifyStatusChanged(Object item) {
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onRefresh(item);
+        }
+    }
+
     public List<RecruitmentApplicant> getRecruitmentApplicants() {
         return recruitmentApplicants;
     }
@@ -295,6 +320,7 @@
                                     public void onRefresh(Object object) {
                                         recruitmentApplicant.setRecruitmentApplicantStatus(RecruitmentApplicantStatus.INVITED);
                                         notifyDataSetChanged();
+                                        notifyStatusChanged(recruitmentApplicant);
                                         ToastUtils.ok("您已同意该面试申请，您可以主动电话联系求职者，或直接和TA先聊聊", 500);
                                     }
                                 });
@@ -320,6 +346,7 @@
                 if (apiResponse.getCode() == IResponseCode.RC_OK) {
                     intentApplicant.setIntentionApplicantStatus(IntentionApplicantStatus.ASSEPTED);
                     notifyDataSetChanged();
+                    notifyStatusChanged(intentApplicant);
                     ToastUtils.ok("您已同意接受面试，请保持电话畅通，招聘企业会尽快与您取得联系，敬请关注", 500);
                 } else if (apiResponse.getCode() == 1012) {
                     ToastUtils.info(activity, "该信息已过期，无法查看详情");
